The guide screen's description area can end up with zero or negative height. When trimming it to fit whole guide rows would take it down to nothing, or the content is already too short for banner and description, the computed height is handed on as is. Laying out before the guide view has row metrics also crashes instead of falling back to the configured height. Both cases should yield a usable, positive height.

createLayer starts from AppConfig.descriptionHeight. Once the content has a height, it takes away the banner, the description height and the slot background, which leaves the space for guide rows in spacing. It then moves descHeight by the remainder of spacing modulo rowHeight, so the rows below fill whole slots. If the remainder is more than half a row it shrinks descHeight by rowHeight - remainder. Otherwise it grows it by the remainder. Nothing checks the result. The same block also calls getRowMetrics() without a guard: once for bgHeight on a LockedControl and once for rowHeight. The block just below checks both guideView and getRowMetrics() for null before tiling the image, so the code already expects metrics to be missing at times. resize calls createLayer whenever an input manager exists, probably before the guide has loaded any rows.

Take a configured height of 10 and a row height of 40. With spacing 150 the remainder is 30, which is more than 20, so descHeight becomes 10 - 10 = 0. That 0 goes to ImageTiler.tileImage and to setPreferredSize, and the description vanishes. Now take a negative spacing of -30, where content is shorter than banner plus description, with a configured height of 20. The remainder is -30 and descHeight becomes -10. A negative preferred size makes no sense, and -1 already has a special meaning in these calls.

The simplest fix would clamp descHeight to some minimum after the arithmetic. But a clamp breaks the alignment, because the rows no longer fill whole slots. When shrinking would leave nothing, growing by the remainder aligns the rows just as well. In the first example that gives 10 + 30 = 40, and the row area becomes 150 - 30 = 120, three whole rows. I apply the shrink only when the result stays above zero, and otherwise fall back to growing. When the remainder is negative and growing would still leave descHeight at or below zero, I keep the configured height. In the second example that means 20 stays 20 rather than -10. I also skip the whole alignment when rowHeight is not positive. Today a row height of 0 already yields no change, and I see no meaning in a negative one.

For the missing metrics I widen the condition that enables the adjustment. It now also needs a non-null guideView and a non-null getRowMetrics(). Without them the configured height is used, as the comment already says happens when there is no content height. That covers both the bgHeight read and the rowHeight read. I extend that comment so it stays true.

Results in the ordinary case stay the same. Config 10, row 40 and spacing 130 still give 20. Config 10 and spacing 155 still shrink to 5, because 5 is positive. A test should cover four cases: the 150 case giving 40, the negative spacing keeping the configured height, a zero row height leaving descHeight untouched, and a guide view whose getRowMetrics() returns null with a positive content height getting through createLayer without an exception.

@@ -125,25 +125,29 @@
         }
         int descHeight = AppConfig.descriptionHeight;
         int spacing;
-        // Only adjusted once content has a height. Otherwise the configured description height is
-        // used as is.
-        if ((spacing = super.getContent().height) > 0) {
+        // Only adjusted once content has a height and the guide view reports row metrics.
+        // Otherwise the configured description height is used as is.
+        if ((spacing = super.getContent().height) > 0
+                && this.guideView != null && this.guideView.getRowMetrics() != null) {
             spacing -= this.banner.getPreferredHeight();
             spacing -= descHeight;
             spacing -= (slotBackground != null ? slotBackground.getHeight() : 0);
             if (this.guideView instanceof LockedControl) {
                 spacing -= this.guideView.getRowMetrics().bgHeight;
             }
-            // adjust the description height so the remaining space holds whole rows
+            // adjust the description height so the remaining space holds whole rows, without
+            // ever leaving the description with no height
             int rowHeight = this.guideView.getRowMetrics().rowHeight;
-            int remainder = 0;
             if (rowHeight > 0) {
-                remainder = spacing % rowHeight;
-            }
-            if (remainder > rowHeight / 2) {
-                descHeight -= rowHeight - remainder;
-            } else {
-                descHeight += remainder;
+                int remainder = spacing % rowHeight;
+                int shrunk = descHeight - (rowHeight - remainder);
+                if (remainder > rowHeight / 2 && shrunk > 0) {
+                    descHeight = shrunk;
+                } else if (descHeight + remainder > 0) {
+                    // Growing aligns the rows as well when shrinking would use up the whole
+                    // description. A negative remainder that would do the same is ignored.
+                    descHeight += remainder;
+                }
             }
         }
         if (this.guideView != null && this.guideView.getRowMetrics() != null) {
